When a wait in LocationScreensTest reaches its ten-second limit, the test carries on as if the wait had succeeded. The map test can therefore pass although the footer never shows the panned latitude, and other tests fail later with a message that does not say what was missing. A wait that runs out should fail the test at that point, saying what was awaited and what was there instead. A tap on a list row that does not exist should be equally clear. The fake map camera must be cleared however the map test ends.

The core of the problem is the loop condition in `waitFor`. It runs while `!condition()` holds and the clock is below `end`, and `end` is set to 10000 ms after the start. The loop can thus stop for two opposite reasons: the condition has become true, or the time is up. The function returns `Unit` in both cases, so the calling test cannot tell them apart.

Most callers hide this weakness, because they repeat the awaited condition in an `assertTrue` on the next line. The list, search and custom-name tests all do so, and there a timeout still produces a failure, only one step later. The footer wait in the map test has no such assertion. The next statement after it is the tap on `R.id.btn_confirm`, and the footer is not looked at again.

That makes the footer wait a check that cannot fail. Suppose the pan leaves the footer text at 37.2, the start latitude, while the fragment still saves the camera's point on confirm. Under the present lines the wait uses up its ten seconds, the tap goes ahead, `savedPlaces()` comes to contain latitude 46.5 and longitude -70.25, and the test passes. The comment above `map.onCameraIdle()` says that the footer is expected to show the camera's latitude, so this result is wrong. With a failing wait, the same run stops with "Waited 10 s for the footer to show latitude 46.5, but found 37.2".

The station switch shows the other half of the problem, the unclear failure. Its condition wraps `rowOf("Ridge")` in `runCatching`, and the next line calls `rowOf("Ridge")` again to tap the row. If only Springfield is on screen, the wait returns silently after ten seconds and `first` throws a `NoSuchElementException` that mentions neither Ridge nor the window. With the new behaviour the message is "Waited 10 s for a station row that shows Ridge, but found [Springfield]", assuming that Springfield is the only visible text.

I considered adding an assertion after the footer wait and leaving `waitFor` alone. That would repair the one hole I can point to, but the next person who writes a wait without a matching assertion would open it again. Returning a `Boolean` has the same drawback, because a caller can ignore it. The helper knows that the time is up, so the helper should fail.

To fail usefully, the helper needs two things from the caller: a phrase for what is awaited and a way to read what is there now. I make the phrase a required first parameter, `awaited`, so that no wait can go unnamed. The second parameter, `seen`, is a lambda that defaults to `texts()`, because the list, search and switch tests all wait on what the window shows. The waits on the server pass `savedPlaces()` and the footer wait passes the footer text. `seen` is called only when the wait has failed, so a successful wait makes no extra request.

The order of the checks in the loop needs care. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last pass still counts as success. I keep that order: `while (!condition())` comes first, and only inside the body is the clock compared with `end`. A wait therefore fails only when the condition has just been found false and the deadline has been reached. The time limit does not change.

`rowOf` deserves the same treatment, since its bare exception is what the reader meets when a row is missing. It also serves two different needs, because the poll wants to know whether a row exists and the tap wants the row itself. I split the lookup into `findRow`, which uses `firstOrNull` and returns null when no bound row matches. `rowOf` then becomes a thin wrapper that throws an `AssertionError` with the requested text and the texts of the window.

With `findRow` in place, the switch test no longer needs `runCatching`. That is more than tidiness, because `runCatching` catches every `Throwable`. A real error while walking the view tree would currently look like a row that has not arrived yet, and would now also be reported as a plain timeout. Comparing `findRow("Ridge")` with null keeps polling for the one expected reason and lets any other exception reach the test report.

Making the wait throw has a consequence in the map test. `FakeMaps.camera` is set to null after the second wait and before the final assertion, and the comment there explains that a failing check must not leave the camera set for later tests. Once either wait can throw, that line would be skipped in exactly the case it is meant for. Even today, an exception from `show(map)` or `map.onCameraIdle()` skips it.

I therefore put the steps from creating the fragment to the final assertion in a `try` block and clear the camera in `finally`. An `@After` method would also work, but it would run for every test in the class although this test is the one that sets the camera here, and it would move the cleanup away from the assignment it belongs to. Whether a leftover camera really disturbs another test depends on how `FakeMaps` is held between tests. It is probably shared state, as the existing comment implies.

In the same test I keep looking up the footer on every pass, as the present condition does. A small lambda named `footer` reads the text through `map.requireView()`, and it serves both as the `seen` argument and inside the condition. The failure message is thus read from the same view as the check, and the code does not hold on to a view that the fragment might replace.

I leave every existing assertion where it is, including those that now follow a wait on the same condition. They cost little, they state the expected result in the words of the test, and the map assertion is stricter than its wait because it also checks longitude -70.25. The file's header comment describes `waitFor` and `rowOf`, so it should also say that both fail with a message when the awaited thing or the row is missing.

What this pins down is mostly in the existing cases: the map test now really requires the footer to show 46.5 before the confirm tap. I do not add a test for the helper itself, because it would have to sit through the full ten seconds or bring in a configurable limit that nothing else needs. A manual check is simple enough: temporarily await a text that no screen shows, and confirm that the failure names it. All changed helpers are private to the class, so no other test has to follow.

@@ -3,8 +3,9 @@
  * Springfield. Each test then swaps a location screen into content_frame and checks what it shows
  * or sends. Results are read in two ways: texts gathers the visible TextView texts of the whole
  * window, and savedPlaces reads the server's saved places. waitFor lays out every RecyclerView
- * again on each pass so that rows added by later responses get bound, and rowOf finds a list row
- * by its exact text so the test can tap it.
+ * again on each pass so that rows added by later responses get bound, and fails the test when its
+ * time runs out. rowOf finds a list row by its exact text so the test can tap it, and fails when
+ * there is none. Both failures say what was missing and what was there instead.
  */
 package com.braravio.smartweather.presentation.locationlist
 
@@ -88,7 +89,7 @@
     @Test
     fun listShowsStationAndSavedPlaceAndTapSelectsThePlace() {
         show(LocationListFragment.newInstance(0))
-        waitFor { texts().containsAll(listOf("Ridge", "Springfield")) }
+        waitFor("Ridge and Springfield in the list") { texts().containsAll(listOf("Ridge", "Springfield")) }
         assertTrue(texts().toString(), texts().containsAll(listOf("Ridge", "Springfield")))
 
         rowOf("Springfield").performClick()
@@ -107,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The 600 ms of idling passes the 500 ms delay, so the search has been started; this waits
         // for its results.
-        waitFor { texts().contains("Springfield") }
+        waitFor("Springfield in the search results") { texts().contains("Springfield") }
         assertTrue(texts().toString(), texts().contains("Springfield"))
         // Ridge is a station, not a held place, so it must not be listed.
         assertTrue(!texts().contains("Ridge"))
@@ -129,7 +130,7 @@
         show(named)
         named.requireView().findViewById<EditText>(R.id.form_input).setText("Cabin")
         clickAfterDebounce(named.requireView().findViewById(R.id.primaryButton))
-        waitFor { savedPlaces().contains("Cabin") }
+        waitFor("a saved place named Cabin", { savedPlaces() }) { savedPlaces().contains("Cabin") }
         assertTrue(savedPlaces(), savedPlaces().contains("Cabin"))
     }
 
@@ -137,24 +138,30 @@
     fun mapSavesThePointThePannedMapShows() {
         FakeMaps.install()
         FakeMaps.camera = CameraPosition(LatLng(46.5, -70.25), 12f, 0f, 0f)
-        val map = LocationListMapFragment.newInstance("", 37.2, -93.3)
-        show(map)
-        StartRunner.idle(200)
-        // the user pans the map to 46.5, -70.25
-        map.onCameraMoveStarted(1)
-        // onCameraMoveStarted with 1, the Maps reason code for a gesture, followed by
-        // onCameraIdle, acts as the end of a pan. The footer is then expected to show the latitude
-        // of FakeMaps.camera.
-        map.onCameraIdle()
-        waitFor { map.requireView().findViewById<TextView>(R.id.footerView).text.contains("46.5") }
-        clickAfterDebounce(map.requireView().findViewById(R.id.btn_confirm))
-        waitFor { savedPlaces().contains("\"latitude\": 46.5") }
-        // Cleared before the assertion, so a failing check does not leave the camera set for later
-        // tests.
-        FakeMaps.camera = null
-        // The match depends on the server writing the saved place's JSON with exactly these
-        // spaces.
-        assertTrue(savedPlaces(), savedPlaces().contains("\"latitude\": 46.5, \"longitude\": -70.25"))
+        try {
+            val map = LocationListMapFragment.newInstance("", 37.2, -93.3)
+            show(map)
+            StartRunner.idle(200)
+            // the user pans the map to 46.5, -70.25
+            map.onCameraMoveStarted(1)
+            // onCameraMoveStarted with 1, the Maps reason code for a gesture, followed by
+            // onCameraIdle, acts as the end of a pan. The footer is then expected to show the
+            // latitude of FakeMaps.camera.
+            map.onCameraIdle()
+            val footer = { map.requireView().findViewById<TextView>(R.id.footerView).text }
+            waitFor("the footer to show latitude 46.5", footer) { footer().contains("46.5") }
+            clickAfterDebounce(map.requireView().findViewById(R.id.btn_confirm))
+            waitFor("a saved place at latitude 46.5", { savedPlaces() }) {
+                savedPlaces().contains("\"latitude\": 46.5")
+            }
+            // The match depends on the server writing the saved place's JSON with exactly these
+            // spaces.
+            assertTrue(savedPlaces(), savedPlaces().contains("\"latitude\": 46.5, \"longitude\": -70.25"))
+        } finally {
+            // Cleared here, so a failing wait or check does not leave the camera set for later
+            // tests.
+            FakeMaps.camera = null
+        }
     }
 
     @Test
@@ -167,9 +174,8 @@
         // Runs the committed replace at once, so the switch screen exists before the polling
         // starts.
         activity.supportFragmentManager.executePendingTransactions()
-        // rowOf throws while no row shows Ridge, and runCatching turns that into false for the
-        // poll.
-        waitFor { runCatching { rowOf("Ridge") }.isSuccess }
+        // findRow returns null while no row shows Ridge, which keeps the poll going.
+        waitFor("a station row that shows Ridge") { findRow("Ridge") != null }
         rowOf("Ridge").performClick()
         StartRunner.idle(200)
         val prefs = LocationPreferences(activity)
@@ -223,19 +229,30 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
-    /** The list row that shows the text. */
-    private fun rowOf(text: String): View {
+    /** The list row that shows the text; fails the test when no bound row does. */
+    private fun rowOf(text: String): View =
+        findRow(text) ?: throw AssertionError("No list row shows $text, but found ${texts()}")
+
+    /** The list row that shows the text, or null while no bound row does. */
+    private fun findRow(text: String): View? {
         fun shows(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it)) })
         // Returns the direct child of a RecyclerView that contains a TextView equal to the text.
-        // first throws NoSuchElementException when no bound row matches.
         return lists(activity.window.decorView).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { shows(it) }
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+            .firstOrNull { shows(it) }
+    }
+
+    /**
+     * Polls until the condition holds. When the time runs out first, the test fails here, with
+     * what was awaited and what seen reads at that moment.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any = { texts() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Checked only after the condition was false, so a late success still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 s for $awaited, but found ${seen()}")
+            }
             for (list in lists(activity.window.decorView)) {
                 // Exact 1080 by 4000 specs on each pass, so rows added since the last check get
                 // laid out and bound.
